Decoding travel preferences gives almost no help when the stored string is wrong. If the parsed array is shorter than the fourteen expected entries, the failure is a bare index error. If a number entry is missing or is not a number, the message does not say which field or position failed. The positions are also written as bare numbers in two separate methods that must agree by hand. Decode errors should name the expected and actual entry count, or the field and position at fault. Every index should be defined once. The stored format must stay exactly as it is.

The class turns fourteen preference values into a positional string array and back. encode fills a `new String[14]` and writes to indices 0 through 13 by literal number. decode calls `CommandParser.parse` and reads the same literal indices. The only thing tying the two methods together is a sentence in the header comment saying they must be changed together. Nothing in the code enforces it. If someone adds a value or moves one in one method and not the other, everything still compiles, and strings are silently misread.

Error reporting in decode is weak in two places. First, decode never looks at the length of the parsed array. It starts reading at index 0 and keeps going until some index runs past the end. The resulting ArrayIndexOutOfBoundsException is caught by the generic handler, which keeps only `ex.getMessage()`. So a caller sees something like "Exception in FDTravelPreferences decode:" followed by the runtime's index wording. Nothing says that a whole array of fourteen was expected. By then several setters have already run on an object that is then thrown away. That does no harm, but it shows the check comes too late.

Second, the three numeric entries fail without saying which one is at fault. `Integer.parseInt` at index 3 throws NumberFormatException with the offending text but no field name. `Double.valueOf` at indices 9 and 10 throws NullPointerException on a null entry. That exception's message says nothing about which preference was missing, and on some runtimes it is just null. The rewrap then turns that into "decode:null". A caller of `FareDisplayRequest`, which decodes this value from its seventh slot, has no way to tell from that text which part of the stored request is broken.

The index problem and the error-message problem share a fix. I name every position once, as private static final int constants, with a count of fourteen beside them. encode then sizes its array with that count and writes through the names. decode checks the count up front and reads through the same names. Each position is then defined once. A reader of either method sees `POS_PENALTY_AMOUNT` instead of 9, and the header comment no longer has to warn that the methods must be edited in lockstep. I change that warning to point at the constants.

The constants must keep the exact values the literals had. The string is stored and exchanged, and `FareDisplayRequest` both encodes and decodes through these methods. A renumbering would make old data unreadable. So the mapping is the same as today: 0 advTicketingInd, 1 fareAccessPreferLevel, 2 fareAccessType, 3 fareApplicationType, 4 fareDisplayCurrency, 5 fareRestriction, 6 fareRestrictPrefLevel, 7 includeServiceFeesInd, 8 includeTaxInd, 9 penaltyAmount, 10 penaltyPercent, 11 requestedTicketingDate, 12 volChangeInd, 13 vendor preferences. The comment on the constants says existing positions must never be renumbered. I keep the constants private because nothing outside the class should depend on the layout.

For the length check I reject only arrays that are null or shorter than the count. Today a longer array is accepted and its extra entries are ignored, and I keep that. Strictness in that direction would break nothing that works now, but it is not what the task asks for. I also treat a null result from `CommandParser.parse` as zero entries. I have not confirmed what that parser returns for a null or empty input; it probably returns null or an empty array. With the check, either case gives the same clear message instead of a NullPointerException on the first read. The check throws a plain Exception inside the try, so the existing catch still adds the "Exception in FDTravelPreferences decode:" prefix. The outer shape of decode's errors therefore stays the same.

For the numbers I add two small private helpers, one for int and one for double. Each takes the array, the position and a field name. A null entry gives "field <name> at position <n> is missing". Text the parser rejects gives "field <name> at position <n> is not a number: <text>". The helpers still call `Integer.parseInt` and `Double.valueOf` on the raw text, so the set of accepted inputs does not change. Anything that parsed before parses now to the same value. Anything that failed before still fails, only with a better message. I catch just NumberFormatException inside the helpers and let anything else propagate to the existing wrapper.

I considered a different approach: wrap every read in decode with its own try and name the field in each catch. That would spread fourteen nearly identical blocks through the method. It would also mix two jobs, positional layout and per-field parsing, that the constants and helpers keep apart. Only three entries can actually fail to parse. The booleans go through `Boolean.valueOf`, which never throws, and the strings are copied as they are. So helpers for those three are the smallest construct that covers every failing read.

I also considered checking fareApplicationType against ONEWAYTYPE, ROUNDTRIPTYPE and HALFTRIPTYPE while I am in decode. The existing comment says explicitly that this is not done. Rejecting other values would make decode fail on strings it reads successfully today, and that goes beyond better diagnostics. I leave the comment's meaning intact and only reword it to mention the helper.

Some cases need care. Position 11 can legitimately be null, because encode writes null when no date is set. decode must keep its null guard there and must not route it through anything that demands a value. Position 13 is also null when the vendor list is null or empty. It is still handed to `CommandParser.parse`, and vendors are only added when that returns non-null, exactly as now. The length check does not conflict with either case. encode always allocates a full-size array, and trailing nulls should still count toward the length the parser hands back. That still has to be confirmed against `CommandParser`, but it must already hold today, since today's decode reads index 13 unconditionally on strings encode produced.

Here are two concrete inputs. Take a default instance, like the one the tests create with `new FDTravelPreferences()`. It encodes to an array holding "false", null, null, "1", null, null, null, "false", "false", "-1.0", "-1.0", null, "false", null. That is the same as before, and decoding it gives back fareApplicationType 1 and both penalties at -1.0 under both versions. Now take a stored string whose parsed array has only thirteen entries. Today decode reads all thirteen entries, reaches index 13 and throws an index error. The result is "Exception in FDTravelPreferences decode:" plus the runtime's index text. With the change it fails before touching any setter, with "Exception in FDTravelPreferences decode:expected 14 fields but found 13".

A second example is a full-length array with null at position 9. Today that ends in a NullPointerException from `Double.valueOf`, surfacing as "decode:" followed by either null or a message about an internal call on a null string. Now it reads "Exception in FDTravelPreferences decode:field penaltyAmount at position 9 is missing". An entry "abc" at position 3 gives "field fareApplicationType at position 3 is not a number: abc".

Tests should pin three things. Round-tripping must be unchanged, so that an instance with every field set, a date and two vendors encodes and decodes to equal values. The encoded string of that instance should also match one produced before the change, to prove the stored format did not move. The three new messages should each be checked: short array, missing number, non-numeric number. One case should feed an array with more than fourteen entries and confirm it still decodes.

@@ -2,9 +2,10 @@
  * Holds a set of traveller fare preferences and converts it to and from a single string through
  * CommandParser. encode flattens the fourteen values into a fixed-position array. Booleans and
  * numbers become text, the ticketing date is formatted by QDateTime, and the vendor preferences
- * are nested as their own encoded array. decode reads the same positions back in the same order,
- * so the two methods must be changed together. Vendor preferences live in a raw list that
- * addVendorPref creates on first use.
+ * are nested as their own encoded array. decode reads the same positions back in the same order.
+ * Both methods take every index from the POS_ constants declared beside the fields, so each
+ * position is defined once and the two methods cannot drift apart. Vendor preferences live in a
+ * raw list that addVendorPref creates on first use.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -20,45 +21,61 @@
 	}
 
 	/**
-	 * Rebuilds an instance from an encode string. Any failure while parsing, including a short
-	 * array or a non-numeric entry, is rethrown as a plain Exception that keeps only the original
-	 * message.
+	 * Rebuilds an instance from an encode string. An array with fewer than FIELD_COUNT entries is
+	 * rejected before any field is read, and a missing or non-numeric number is reported with its
+	 * field name and position. Every failure is rethrown as a plain Exception that keeps only the
+	 * original message.
 	 */
 	public static FDTravelPreferences decode(String encodestring)
 			throws Exception {
 		try {
 			FDTravelPreferences temp = new FDTravelPreferences();
 			String[] travelpreferences = CommandParser.parse(encodestring);
+			// A short or missing array would otherwise surface as a bare index error from the
+			// first position read past its end. Longer arrays are still accepted.
+			if (travelpreferences == null
+					|| travelpreferences.length < FIELD_COUNT) {
+				throw new Exception("expected " + FIELD_COUNT
+						+ " fields but found "
+						+ (travelpreferences == null ? 0
+								: travelpreferences.length));
+			}
 			// Boolean.valueOf yields true only for "true" in any case; null or any other text
 			// gives false, so these flags never throw.
-			temp.setAdvTicketingInd(Boolean.valueOf(travelpreferences[0]));
-			temp.setFareAccessPreferLevel(travelpreferences[1]);
-			temp.setFareAccessType(travelpreferences[2]);
-			// Integer.parseInt throws on null or non-numeric text, and the result is not checked
-			// against the type constants at the end of the class.
-			temp.setFareApplicationType(Integer.parseInt(travelpreferences[3]
-					));
-			temp.setFareDisplayCurrency(travelpreferences[4]);
-			temp.setFareRestriction(travelpreferences[5]);
-			temp.setFareRestrictPrefLevel(travelpreferences[6]);
+			temp.setAdvTicketingInd(Boolean
+					.valueOf(travelpreferences[POS_ADV_TICKETING_IND]));
+			temp.setFareAccessPreferLevel(travelpreferences[POS_FARE_ACCESS_PREFER_LEVEL]);
+			temp.setFareAccessType(travelpreferences[POS_FARE_ACCESS_TYPE]);
+			// readIntField throws on null or non-numeric text and names the field; the result is
+			// not checked against the type constants at the end of the class.
+			temp.setFareApplicationType(readIntField(travelpreferences,
+					POS_FARE_APPLICATION_TYPE, "fareApplicationType"));
+			temp.setFareDisplayCurrency(travelpreferences[POS_FARE_DISPLAY_CURRENCY]);
+			temp.setFareRestriction(travelpreferences[POS_FARE_RESTRICTION]);
+			temp.setFareRestrictPrefLevel(travelpreferences[POS_FARE_RESTRICT_PREF_LEVEL]);
 			temp.setIncludeServiceFeesInd(Boolean
-					.valueOf(travelpreferences[7]));
-			temp.setIncludeTaxInd(Boolean.valueOf(travelpreferences[8]));
-			// Double.valueOf throws on null. encode always writes a number here, "-1.0" when no
-			// penalty was set, so only strings from elsewhere can fail at this point.
-			temp.setPenaltyAmount(Double.valueOf(travelpreferences[9]));
-			temp.setPenaltyPercent(Double.valueOf(travelpreferences[10]));
+					.valueOf(travelpreferences[POS_INCLUDE_SERVICE_FEES_IND]));
+			temp.setIncludeTaxInd(Boolean
+					.valueOf(travelpreferences[POS_INCLUDE_TAX_IND]));
+			// readDoubleField throws on null or non-numeric text. encode always writes a number
+			// here, "-1.0" when no penalty was set, so only strings from elsewhere can fail at
+			// this point.
+			temp.setPenaltyAmount(readDoubleField(travelpreferences,
+					POS_PENALTY_AMOUNT, "penaltyAmount"));
+			temp.setPenaltyPercent(readDoubleField(travelpreferences,
+					POS_PENALTY_PERCENT, "penaltyPercent"));
 			// encode leaves this entry null when no date is set, so requestedTicketingDate stays
 			// null here.
-			if (travelpreferences[11] != null)
+			if (travelpreferences[POS_REQUESTED_TICKETING_DATE] != null)
 				temp.setRequestedTicketingDate(QDateTime.stringToDate(
-						travelpreferences[11],
+						travelpreferences[POS_REQUESTED_TICKETING_DATE],
 						FDTravelPreferences.Timeformat_yyyy_mm_dd_hh_mi_ss));
-			temp.setVolChangeInd(Boolean.valueOf(travelpreferences[12]));
-			// Position 13 holds the vendor list as its own nested encoding, and vendors are added
-			// only when the parse result is non-null.
+			temp.setVolChangeInd(Boolean
+					.valueOf(travelpreferences[POS_VOL_CHANGE_IND]));
+			// The vendor position holds the vendor list as its own nested encoding, and vendors
+			// are added only when the parse result is non-null.
 			String[] vendorprefs = CommandParser
-					.parse(travelpreferences[13]);
+					.parse(travelpreferences[POS_VENDOR_PREFS]);
 			if (vendorprefs != null) {
 				for (int i = 0; i < vendorprefs.length; i++) {
 					temp.addVendorPref(FDVendorPref.decode(vendorprefs[i]));
@@ -73,34 +90,43 @@
 	}
 
 	/**
-	 * Produces the string that decode reads; every index written here must match the index read
-	 * there.
+	 * Produces the string that decode reads. Every index comes from the same POS_ constants that
+	 * decode uses, and the array always holds FIELD_COUNT entries.
 	 */
 	public static String encode(FDTravelPreferences myinstance)
 			throws Exception {
 		try {
-			String[] travelpreferences = new String[14];
-			travelpreferences[0] = Boolean
+			String[] travelpreferences = new String[FIELD_COUNT];
+			travelpreferences[POS_ADV_TICKETING_IND] = Boolean
 					.toString(myinstance.isAdvTicketingInd());
-			travelpreferences[1] = myinstance.getFareAccessPreferLevel();
-			travelpreferences[2] = myinstance.getFareAccessType();
-			travelpreferences[3] = String
+			travelpreferences[POS_FARE_ACCESS_PREFER_LEVEL] = myinstance
+					.getFareAccessPreferLevel();
+			travelpreferences[POS_FARE_ACCESS_TYPE] = myinstance
+					.getFareAccessType();
+			travelpreferences[POS_FARE_APPLICATION_TYPE] = String
 					.valueOf(myinstance.getFareApplicationType());
-			travelpreferences[4] = myinstance.getFareDisplayCurrency();
-			travelpreferences[5] = myinstance.getFareRestriction();
-			travelpreferences[6] = myinstance.getFareRestrictPrefLevel();
-			travelpreferences[7] = Boolean.toString(myinstance
-					.isIncludeServiceFeesInd());
-			travelpreferences[8] = Boolean.toString(myinstance.isIncludeTaxInd());
-			travelpreferences[9] = String.valueOf(myinstance.getPenaltyAmount());
-			travelpreferences[10] = String.valueOf(myinstance.getPenaltyPercent());
-			travelpreferences[11] = (null != myinstance
+			travelpreferences[POS_FARE_DISPLAY_CURRENCY] = myinstance
+					.getFareDisplayCurrency();
+			travelpreferences[POS_FARE_RESTRICTION] = myinstance
+					.getFareRestriction();
+			travelpreferences[POS_FARE_RESTRICT_PREF_LEVEL] = myinstance
+					.getFareRestrictPrefLevel();
+			travelpreferences[POS_INCLUDE_SERVICE_FEES_IND] = Boolean
+					.toString(myinstance.isIncludeServiceFeesInd());
+			travelpreferences[POS_INCLUDE_TAX_IND] = Boolean
+					.toString(myinstance.isIncludeTaxInd());
+			travelpreferences[POS_PENALTY_AMOUNT] = String.valueOf(myinstance
+					.getPenaltyAmount());
+			travelpreferences[POS_PENALTY_PERCENT] = String.valueOf(myinstance
+					.getPenaltyPercent());
+			travelpreferences[POS_REQUESTED_TICKETING_DATE] = (null != myinstance
 					.getRequestedTicketingDate()) ? QDateTime.dateToString(
 					myinstance.getRequestedTicketingDate(),
 					FDTravelPreferences.Timeformat_yyyy_mm_dd_hh_mi_ss) : null;
-			travelpreferences[12] = Boolean.toString(myinstance.isVolChangeInd());
-			// A null list and an empty list are encoded the same way, both leaving position 13
-			// null.
+			travelpreferences[POS_VOL_CHANGE_IND] = Boolean.toString(myinstance
+					.isVolChangeInd());
+			// A null list and an empty list are encoded the same way, both leaving the vendor
+			// position null.
 			if (myinstance.getVendorprefs() != null
 					&& myinstance.getVendorprefs().size() > 0) {
 				String[] vendors = new String[myinstance.getVendorprefs()
@@ -111,7 +137,7 @@
 					vendors[i] = FDVendorPref.encode((FDVendorPref) myinstance
 							.getVendorprefs().get(i));
 				}
-				travelpreferences[13] = CommandParser.encode(vendors);
+				travelpreferences[POS_VENDOR_PREFS] = CommandParser.encode(vendors);
 			}
 			return CommandParser.encode(travelpreferences);
 		} catch (Exception ex) {
@@ -125,6 +151,31 @@
 	 * read with one format.
 	 */
 	private static final String Timeformat_yyyy_mm_dd_hh_mi_ss = "yyyy-mm-dd hh:mi:ss";
+
+	/**
+	 * Positions of each value in the array written by encode and read by decode. They are part of
+	 * the stored string format, so an existing position must never be renumbered.
+	 */
+	private static final int POS_ADV_TICKETING_IND = 0;
+	private static final int POS_FARE_ACCESS_PREFER_LEVEL = 1;
+	private static final int POS_FARE_ACCESS_TYPE = 2;
+	private static final int POS_FARE_APPLICATION_TYPE = 3;
+	private static final int POS_FARE_DISPLAY_CURRENCY = 4;
+	private static final int POS_FARE_RESTRICTION = 5;
+	private static final int POS_FARE_RESTRICT_PREF_LEVEL = 6;
+	private static final int POS_INCLUDE_SERVICE_FEES_IND = 7;
+	private static final int POS_INCLUDE_TAX_IND = 8;
+	private static final int POS_PENALTY_AMOUNT = 9;
+	private static final int POS_PENALTY_PERCENT = 10;
+	private static final int POS_REQUESTED_TICKETING_DATE = 11;
+	private static final int POS_VOL_CHANGE_IND = 12;
+	private static final int POS_VENDOR_PREFS = 13;
+
+	/**
+	 * Number of entries encode writes and the fewest decode accepts.
+	 */
+	private static final int FIELD_COUNT = 14;
+
 	public boolean advTicketingInd;
 
 	public String fareAccessPreferLevel;
@@ -333,4 +384,40 @@
 	public static final int ONEWAYTYPE=1;
 	public static final int ROUNDTRIPTYPE=2;
 	public static final int HALFTRIPTYPE=3;
+
+	/**
+	 * Reads the entry at pos with Integer.parseInt, reporting a missing or non-numeric entry by
+	 * field name and position.
+	 */
+	private static int readIntField(String[] fields, int pos, String name)
+			throws Exception {
+		String value = fields[pos];
+		if (value == null)
+			throw new Exception("field " + name + " at position " + pos
+					+ " is missing");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new Exception("field " + name + " at position " + pos
+					+ " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads the entry at pos with Double.valueOf, reporting a missing or non-numeric entry by
+	 * field name and position.
+	 */
+	private static double readDoubleField(String[] fields, int pos, String name)
+			throws Exception {
+		String value = fields[pos];
+		if (value == null)
+			throw new Exception("field " + name + " at position " + pos
+					+ " is missing");
+		try {
+			return Double.valueOf(value).doubleValue();
+		} catch (NumberFormatException ex) {
+			throw new Exception("field " + name + " at position " + pos
+					+ " is not a number: " + value);
+		}
+	}
 }
